A sheet's rows accept any combination of strings, and nothing ever reports a row that cannot make sense. A unit with no value, or a width or height such as "wide", passes silently and fails later in whatever draws the sheet, far from the row that caused it. I want a way to check a whole sheet on request that explains every bad row: which position it holds, its label, which field is wrong and the offending text. Setters should keep accepting anything, and existing callers should behave exactly as they do today.

Today Sheet is a plain holder. Every Row field is a public string, every setter assigns without looking, and the class comment says outright that nothing converts, validates or defaults a value. The width comment adds that "120" and "120px" are both accepted and that no unit or range is checked. That freedom is deliberate and I do not want to take it away from the setters. The result, though, is that a malformed row has no point at which it is reported. Whatever consumes the rows has to discover the problem on its own, and by then the row's position in the list is usually lost.

The gap is a missing error report, not missing restrictions. So I add an explicit check that callers run when they want one. The sheet gains validateRows, which walks the list and throws IllegalStateException with a message naming each bad row. Row gains findProblem, which returns a description of the first inconsistency in that row, or null when it finds none. Keeping the row-level check on Row lets a caller that builds rows one at a time ask about a single row before adding it.

I considered putting the checks into the setters, for example making setWidth throw on "wide". The class comments promise that setters accept anything, and callers may fill fields in any order. A value set after its unit would trip a setter-time check even though the finished row is fine. Checking the finished row is the only place where "unit without value" can be judged fairly.

I keep the rules few and tied to what the comments already say. A unit without a value is inconsistent, because the Row comment describes value and unit as the two halves of one quantity. A width or height must start with a digit. That still accepts both "120" and "120px", as the width comment promises, and rejects text like "wide". An empty string fails the digit rule too, and so does " 120" with a leading space, since nothing trims. I accept that strictness because nothing else normalises these strings either. A null width or height is simply unset and passes.

validateRows collects every problem rather than stopping at the first. Each problem is prefixed with the zero-based index, plus the label in parentheses when the row has one, and the problems are joined with "; ". A null entry in the list is reported as "row is null" at its index rather than causing a NullPointerException. A null rows list gets its own message, "sheet has no rows list". The method changes no field and returns normally when everything passes.

Take a sheet whose only row has label "Weight", unit "kg" and value null. Today nothing happens until some consumer trips over it. With the new check, validateRows throws with the message "row 0 (Weight): unit \"kg\" has no value". Take a second sheet whose rows are one fine row and then an unlabelled row with width "wide". The message becomes "row 1: width \"wide\" does not start with a number". A row with width "120px" and height "40" produces no message at all.

Two comments become false and need mending. The class header says nothing validates, and the width comment says no unit or range is checked. Both should now say that setters still accept anything, and that validateRows and findProblem report problems on request. Getters, setters, field names and setRows keeping the caller's list reference are all untouched. Existing code compiles and behaves as before unless it opts in to the new check.

A test should pin down a few cases. "120" and "120px" pass, while "", " 120" and "wide" fail with the quoted text in the message. A unit without a value is reported, but a value without a unit is not. The index and label appear in the message as described, and two bad rows yield one exception naming both. A null row and a null list give their own messages, and a clean sheet does not throw.

@@ -1,8 +1,8 @@
 /*
  * Represents a sheet as a list of Rows plus the theme, styles and font references shared with the
  * other section and book types. Each Row is a flat record of eleven string attributes with public
- * fields and pass-through accessors. Nothing converts, validates or defaults a value, and every
- * field starts as null.
+ * fields and pass-through accessors. Nothing converts or defaults a value, setters accept any
+ * text, and every field starts as null. validateRows reports inconsistent rows on request.
  */
 package app.spreadsheet;
 
@@ -29,8 +29,8 @@
         public String color;
         public String align;
         /**
-         * Width and height are free text: "120" and "120px" are both accepted, and no unit or
-         * range is checked.
+         * Width and height are free text: "120" and "120px" are both accepted by the setters.
+         * findProblem only requires that a width or height, when set, starts with a digit.
          */
         public String width;
         public String height;
@@ -126,6 +126,32 @@
 
         public void setHeight(String s) {
             height = s;
+        }
+
+        /**
+         * Describes the first inconsistency found in this row, or returns null when none is
+         * found. A unit without a value, or a width or height that does not start with a digit,
+         * is reported with the offending text quoted. No field is changed.
+         */
+        public String findProblem() {
+            if (unit != null && value == null) {
+                return "unit \"" + unit + "\" has no value";
+            }
+            String widthProblem = checkSize("width", width);
+            if (widthProblem != null) {
+                return widthProblem;
+            }
+            return checkSize("height", height);
+        }
+
+        private static String checkSize(String name, String text) {
+            if (text == null) {
+                return null;
+            }
+            if (text.isEmpty() || !Character.isDigit(text.charAt(0))) {
+                return name + " \"" + text + "\" does not start with a number";
+            }
+            return null;
         }
     }
 
@@ -164,4 +190,33 @@
     public void setFont(TargetRef f) {
         font = f;
     }
+
+    /**
+     * Checks every row and throws IllegalStateException naming each bad row by its zero-based
+     * position and label, so the row can be found without inspecting the list by hand. Fields
+     * are never changed, and nothing is thrown when every row passes.
+     */
+    public void validateRows() {
+        if (rows == null) {
+            throw new IllegalStateException("sheet has no rows list");
+        }
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            String problem = row == null ? "row is null" : row.findProblem();
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append("row ").append(i);
+                if (row != null && row.label != null) {
+                    problems.append(" (").append(row.label).append(")");
+                }
+                problems.append(": ").append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(problems.toString());
+        }
+    }
 }
